The loading state of KabButton should only cover the button for a while, but today it changes it. A button with wrapped width or height can shrink when its text is cleared. Only the icon from XML is hidden and restored, so a lock icon shows behind the progress view or is replaced afterwards. A click listener set during loading makes the button clickable again. Loading should keep size, icon and blocked clicks intact, and then show the latest requested state. Unlocking should bring back the button's own icon and placement, including an icon supplied while locked.

The trouble starts with how setLoading treats the icon. It has a single integer, icon, read once from the KabButton_icon attribute, and the whole icon step is guarded by icon != 0. Every other way of putting an icon on the button goes straight to btMaterial and leaves no record. setBlocked, setBlockedWithIconStart and setIconResource all do this, so setLoading cannot know what it should hide or what it should put back.

This gives two opposite failures. If the button has no XML icon and is locked, setLoading(true) skips the icon step, so the lock stays on the inner button while the progress view is drawn over it. If the button does have an XML icon and is locked, setLoading(true) removes the lock, but setLoading(false) then installs the XML icon instead of the lock.

The second case is easy to follow with values. Take a button with an XML icon and the text "Buy", and call setBlockedWithIconStart(true), setLoading(true) and setLoading(false). Under the present code the button ends up with the XML icon, while isBlocked is still true and the content description is "Buy, locked". With the state recorded, the same three calls end with the lock at the start edge, which agrees with the description.

The unlock path has a related fault. Both blocking methods answer a false or null value with btMaterial.icon = null, which also removes the button's own icon. That icon then reappears at the next setLoading(false) if it came from XML, so what the user sees depends on whether a loading cycle happened in between. I want unlocking to mean that the lock goes away and the button's own icon returns.

I therefore separate what the caller wants from what is shown. ownIcon holds the button's own icon, lockPlacement holds the lock request, and loading stays as it is. One function, updateIcon, derives the visible icon from these three: nothing while loading, otherwise the lock if one is requested, otherwise ownIcon. Each setter records its part and calls that function, so the order of the calls no longer decides the result.

A smaller option is to remember only the last icon that was installed and restore it after loading. That repairs the loading cycle, but not the unlock, because the lock would already have overwritten the memory of the own icon. It also leaves the gravity unsolved, since both blocking methods change iconGravity and never change it back. Keeping the own icon and the lock apart solves both problems with little more state.

I keep ownIcon as a Drawable rather than a resource id. The inner MaterialButton receives a theme style, and such a style may supply an icon that the KabButton attribute knows nothing about. If I stored 0 for that button and applied it in the constructor's setLoading call, the style's icon would disappear. Reading btMaterial.icon back once the constructor has applied the XML icon covers both sources, and reading iconGravity at the same moment gives the placement to return to.

The precedence does change one call order. Today setBlocked(true) followed by setIconResource replaces the lock immediately. Afterwards the lock stays, and the new icon appears when the button is unlocked. I think this is the right reading of a lock, and the task asks for it. Passing 0 to setIconResource still means no icon, and this now also survives a loading cycle on a button that had an XML icon.

The size problem has a different cause. setLoading(true) sets the inner text to null, so a button that wraps its content is measured again with an empty label. Suppose the inner button has a minimum width of 200 pixels and was last laid out at 480 pixels. During loading it can now fall back towards 200 pixels, and the layout around it may move twice, once at each end of the load. With the change its minimum width is 480 during loading and 200 again afterwards.

I hold the size through minimumWidth and minimumHeight of btMaterial, because a minimum still gives way when the parent imposes a smaller limit. Making the text transparent would also keep the size, but the content description is built from the text shown on the inner button, and loading is meant to give null there. Fixing the layout params to exact pixels would ignore a parent that becomes narrower. Height matters too, since a label may occupy more than one line.

The held size is taken only when the loading value really changes. A second setLoading(true) must not measure anything again, and the constructor call must not either, because the loading field already has the attribute's value by then. A button that starts out loading has never been laid out with its text, so there is no earlier size to keep, and it simply uses its resting minimum.

Clicks leak in a less obvious way. setLoading(true) sets isClickable to false on both views, but the platform's View.setOnClickListener makes a view clickable whenever a listener is assigned. Some callers are data binding classes that assign listeners through setOnClickListener, so a listener can plausibly arrive after loading has begun. The override now sets the inner button's clickability from loading after it forwards the listener. When the button is not loading this gives true, which is what the platform call gives already.

Several things stay as they are on purpose. The isBlocked flag is still written only by setBlockedWithIconStart, together with the iv_btn_buy_lock id, so setBlocked still does not alter the content description. The choice of lock drawable still depends on type in the same way: the primary variant for SECONDARY and the white one for everything else. Text set during loading is already kept in buttonText and shown when loading ends. The header comment lists the old icon field, so it has to describe the new arrangement.

Tests should pin down the sequences rather than single calls. Locking before and during loading should both end with the lock visible, and no icon should be present while loading. Unlocking should return the original icon and its gravity, and an icon supplied while locked should appear only after the unlock. A listener assigned during loading should leave the inner button unclickable until setLoading(false). A wrapped button should have the same measured width before and during loading, and a shorter text set meanwhile should be able to shrink it afterwards.

@@ -2,15 +2,20 @@
  * Wraps a MaterialButton and a progress indicator in one FrameLayout so callers get a single
  * button that can show a loading state. The constructor reads the KabButton attributes, picks a
  * theme style from type, size and premium mode, builds the inner button with that style, and
- * stacks the progress view centred over it. setText, setLoading and the blocking methods share
- * buttonText, loading, icon and isBlocked. Each of them ends by refreshing the accessibility
- * label, so the content description follows whatever text is visible.
+ * stacks the progress view centred over it.
+ *
+ * The setters record what the caller wants: the text in buttonText, the button's own icon in
+ * ownIcon and the lock in lockPlacement. Loading is only a temporary cover over that state. It
+ * hides the text and any icon, blocks clicks and holds the size, and when it ends the button shows
+ * whatever was requested last. The accessibility label is refreshed along with the text and the
+ * locked suffix, so the content description follows whatever text is visible.
  */
 package com.lantarex.kabinetim.ui.custom.button
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -49,7 +54,7 @@
         type = Type.entries[typedArray.getInt(R.styleable.KabButton_type, Type.PRIMARY.ordinal)]
         val size = Size.entries[typedArray.getInt(R.styleable.KabButton_size, Size.LARGE.ordinal)]
         val progressType = ProgressType.entries[typedArray.getInt(R.styleable.KabButton_progressType, ProgressType.CIRCLE.ordinal)]
-        icon = typedArray.getResourceId(R.styleable.KabButton_icon, 0)
+        val iconRes = typedArray.getResourceId(R.styleable.KabButton_icon, 0)
         val isIconStart = typedArray.getBoolean(R.styleable.KabButton_icon_start, false)
         val boldText = typedArray.getBoolean(R.styleable.KabButton_boldText, false)
         val buttonLines = typedArray.getInteger(R.styleable.KabButton_lines, 1)
@@ -127,10 +132,9 @@
             }
         )
 
-        // Only an icon from XML is applied here, and only that icon is later hidden and restored
-        // by setLoading.
-        if (icon != 0) {
-            btMaterial.setIconResource(icon)
+        // Only an icon from XML is applied here. It becomes the button's own icon below.
+        if (iconRes != 0) {
+            btMaterial.setIconResource(iconRes)
             if (isIconStart) btMaterial.iconGravity = ICON_GRAVITY_TEXT_START
             // Apply icon tint for premium mode based on button type
             if (useTheme) {
@@ -145,6 +149,13 @@
             }
         }
 
+        // The resting look is read back from the inner button, so an icon, a gravity or a minimum
+        // size that comes from the theme style is remembered just like one from XML.
+        ownIcon = btMaterial.icon
+        ownIconGravity = btMaterial.iconGravity
+        restingMinimumWidth = btMaterial.minimumWidth
+        restingMinimumHeight = btMaterial.minimumHeight
+
         if (boldText) btMaterial.setTypeface(btMaterial.typeface, Typeface.BOLD)
         // Clearing the state list animator removes MaterialButton's press elevation animation.
         btMaterial.stateListAnimator = null
@@ -210,10 +221,25 @@
     fun isPremium(): Boolean = ColorModeManager.isPremium()
 
     /**
-     * Resource id of the XML icon, where 0 means none. It is kept so setLoading can restore the
-     * icon after loading ends.
-     */
-    private val icon: Int
+     * The button's own icon, from XML, the theme style or setIconResource, where null means none.
+     * It is kept while a lock or the loading state hides it, so that it can be shown again.
+     */
+    private var ownIcon: Drawable? = null
+    /**
+     * Gravity of the own icon. The lock icon may use another one, so this is restored on unlock.
+     */
+    private val ownIconGravity: Int
+    /**
+     * Where the lock icon is wanted, or null when the button shows no lock. Both blocking methods
+     * write it, and the last call wins.
+     */
+    private var lockPlacement: LockPlacement? = null
+    /**
+     * Minimum size of the inner button outside loading. While loading, the minimum is raised to the
+     * last laid out size, and these values are put back afterwards.
+     */
+    private val restingMinimumWidth: Int
+    private val restingMinimumHeight: Int
     /**
      * Set only by setBlockedWithIconStart. It controls the ", locked" suffix on the content
      * description.
@@ -235,41 +261,34 @@
     enum class Type { PRIMARY, SECONDARY, ERROR, FEATURE, WALLET, TRANSLUCENT, ONBOARDING, TERTIARY }
 
     /**
-     * Shows a lock icon placed next to the text, or removes any icon. Unlike
-     * setBlockedWithIconStart, it leaves isBlocked and the content description unchanged.
+     * Position of the lock icon: right beside the text, or pinned to the button's start edge.
+     */
+    private enum class LockPlacement(val iconGravity: Int) {
+        NEXT_TO_TEXT(ICON_GRAVITY_TEXT_START),
+        START_EDGE(ICON_GRAVITY_START)
+    }
+
+    /**
+     * Shows a lock icon placed next to the text, or removes the lock and brings back the button's
+     * own icon, if it has one. While loading, the request is only recorded and takes effect when
+     * loading ends. Unlike setBlockedWithIconStart, it leaves isBlocked and the content description
+     * unchanged.
      */
     fun setBlocked(value: Boolean?) {
-        if (value == true) {
-            val res = when (type) {
-                Type.SECONDARY -> R.drawable.ic_lock_25x24_primary
-                Type.PRIMARY -> R.drawable.ic_lock_25x24_white
-                else -> R.drawable.ic_lock_25x24_white
-            }
-            btMaterial.setIconResource(res)
-            btMaterial.iconGravity = ICON_GRAVITY_TEXT_START
-        } else {
-            btMaterial.icon = null
-        }
+        lockPlacement = if (value == true) LockPlacement.NEXT_TO_TEXT else null
+        updateIcon()
     }
 
     /**
      * Same lock icon, but pinned to the button's start edge. It also gives the inner button the
-     * iv_btn_buy_lock id while blocked and NO_ID otherwise, and updates the locked suffix.
+     * iv_btn_buy_lock id while blocked and NO_ID otherwise, and updates the locked suffix. The id
+     * and the suffix flag change at once, even if loading still hides the icon.
      */
     fun setBlockedWithIconStart(value: Boolean?) {
         isBlocked = value == true
         btMaterial.id = if (isBlocked) R.id.iv_btn_buy_lock else NO_ID
-        if (value == true) {
-            val res = when (type) {
-                Type.SECONDARY -> R.drawable.ic_lock_25x24_primary
-                Type.PRIMARY -> R.drawable.ic_lock_25x24_white
-                else -> R.drawable.ic_lock_25x24_white
-            }
-            btMaterial.setIconResource(res)
-            btMaterial.iconGravity = ICON_GRAVITY_START
-        } else {
-            btMaterial.icon = null
-        }
+        lockPlacement = if (isBlocked) LockPlacement.START_EDGE else null
+        updateIcon()
         updateTrackingLabel()
     }
 
@@ -315,10 +334,13 @@
     }
 
     /**
-     * Listeners go to the inner button, which is the view that receives the touches.
+     * Listeners go to the inner button, which is the view that receives the touches. A listener
+     * set while loading is kept, but it gets no clicks until loading ends.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         btMaterial.setOnClickListener(l)
+        // View.setOnClickListener makes the view clickable, which would lift the loading block.
+        btMaterial.isClickable = !loading
     }
 
     /**
@@ -334,16 +356,28 @@
         }
     }
 
+    /**
+     * Replaces the button's own icon, where 0 means no icon. While the button is locked or loading,
+     * the new icon is only remembered, and it appears once neither applies any more.
+     */
     fun setIconResource(iconResId: Int) {
-        btMaterial.setIconResource(iconResId)
-    }
-
-    /**
-     * Loading blocks clicks on both views, clears the visible text and shows the progress view.
-     * Ending it restores buttonText and hides the progress view. The XML icon is removed while
-     * loading and put back afterwards.
+        ownIcon = if (iconResId != 0) loadIcon(iconResId) else null
+        updateIcon()
+    }
+
+    /**
+     * Loading blocks clicks on both views, clears the visible text, hides any icon and shows the
+     * progress view, while the button keeps the size it had. Ending it hides the progress view and
+     * shows the text, the icon and the lock that were requested last, including requests made
+     * during loading.
      */
     fun setLoading(loading: Boolean) {
+        val changed = this.loading != loading
+        this.loading = loading
+        // Only a real change touches the size. A repeated call keeps the size that is already held,
+        // and the constructor call has no laid out size to hold yet.
+        if (changed) updateMinimumSize()
+
         isClickable = !loading
         btMaterial.isClickable = !loading
         if (loading) {
@@ -353,14 +387,58 @@
             btMaterial.text = buttonText
             progressBar.gone()
         }
-        if (icon != 0) btMaterial.setIconResource(if (loading) 0 else icon)
-        this.loading = loading
+        updateIcon()
         updateTrackingLabel()
     }
 
     fun setTextSize(textSize: Int) {
         // The size is given in pixels, not sp.
         btMaterial.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+    }
+
+    /**
+     * The only place that decides which icon is visible after construction. Loading hides every
+     * icon, a lock comes before the button's own icon, and the own icon is shown otherwise. For
+     * example, a locked button with an XML icon shows nothing while loading, the lock after
+     * loading, and the XML icon after it is unlocked.
+     */
+    private fun updateIcon() {
+        val placement = lockPlacement
+        btMaterial.icon = when {
+            loading -> null
+            placement != null -> loadIcon(lockIconRes())
+            else -> ownIcon
+        }
+        btMaterial.iconGravity = placement?.iconGravity ?: ownIconGravity
+    }
+
+    /**
+     * Lock drawable that suits the button type.
+     */
+    private fun lockIconRes(): Int = when (type) {
+        Type.SECONDARY -> R.drawable.ic_lock_25x24_primary
+        else -> R.drawable.ic_lock_25x24_white
+    }
+
+    /**
+     * Loads with the inner button's context, because that is the view that draws the icon.
+     */
+    private fun loadIcon(iconResId: Int): Drawable? =
+        AppCompatResources.getDrawable(btMaterial.context, iconResId)
+
+    /**
+     * Keeps a button that wraps its content from shrinking when loading clears its text and icon.
+     * Raising the minimum, rather than fixing the size, still lets the parent impose a smaller
+     * limit. Outside loading the resting minimum applies, so a new text is measured normally.
+     */
+    private fun updateMinimumSize() {
+        if (loading) {
+            btMaterial.minimumWidth = maxOf(restingMinimumWidth, btMaterial.width)
+            btMaterial.minimumHeight = maxOf(restingMinimumHeight, btMaterial.height)
+        } else {
+            btMaterial.minimumWidth = restingMinimumWidth
+            btMaterial.minimumHeight = restingMinimumHeight
+        }
     }
 
     /**
